The tests for the gallery permission on the report-issue screen only follow the user who refuses. Nothing checks the user who grants storage access when asked, or the one who has granted it already. A build that still sent those people to the app's settings, or asked them again, would pass. Please cover both: after a grant no permission sheet remains, the settings page is not opened and no permanent refusal is recorded; with access already held, nothing is asked. The refusal test should also show that the refusal flag is unset until the refusal arrives.

The permission walk in this class has a single ending. The header comment says so itself: the flow returns a double denial and then follows the sheet to the settings page. The final check reads APP_PERMISSION_GALLERY_CLICK_NEVER_ASK and wants it true. That is the unhappy ending, and a good one to pin, but a user who taps allow, or who allowed storage on an earlier visit, goes through the same gallery option and no assertion watches what happens to them.

The gap matters because the two endings are easy to confuse in the code under test. Take an onRequestPermissionsResult that ignores its grant results and always shows the settings sheet. With request code 11 and two PERMISSION_DENIED values, which is all the present test feeds in, such a handler looks right. Feed it two PERMISSION_GRANTED values and the user is told to go and fix a permission they have just given. Today that input never occurs. With the grant case in place, the lookup of an added sheet returns a FragmentAskPermission where null is expected, and the test fails.

The first obstacle is the helper. sheet idles the main looper, searches the fragments that are still added and, when it finds none, throws an AssertionError with the text "no permission sheet". That suits a test that needs the sheet, but it cannot express the opposite expectation: absence is exactly the outcome I want to assert, and here absence is a failure. Catching the AssertionError in a test would work, but it reads backwards and could swallow some other assertion raised on the way.

So I split the search from the demand. addedSheet keeps the idling and the loop as they stand and returns null when no sheet is up; sheet calls it and throws the same AssertionError with the same text if it gets null. Callers of sheet in the refusal test see no difference. Keeping the idle inside the shared part matters even more for a negative check: without it, a sheet whose transaction is still pending would be missed, and assertNull would pass for the wrong reason. The helper's comment has to move with the behaviour, since its present wording promises that null is never returned.

The second piece is the way into the flow. The refusal test starts ActivityReportIssue with MODE 0, clicks the products layout and then clicks gallery in the latest dialog. Both new cases need precisely that opening, so I move it into chooseGallery, which returns the activity. Copying it twice more would leave three versions to keep in step if the chooser changes. I leave the proceed click out of it, because in the case where access is already held there should be no sheet to proceed from.

For the grant case I take the request code and the permissions from the recorded request and hand them back, as the refusal test does with its permissions. Before the callback I also call grantPermissions on the application's shadow. On a device the permission really is held by the time the result arrives, and the screen may well check again before it opens the gallery; a callback that claims a grant the system denies would be a state no user can reach. Two things must then hold: no sheet is left, and the flag still reads false.

The settings page needs its own check, because the screen could open it directly without a sheet. I go through every started activity that Robolectric has recorded and require that none carries the application details action. I deliberately do not assert what the grant does open. Probably it is some gallery intent, but its action and whether it needs a resolver are details I would have to check first, and a guess there would make the test brittle. If nothing is recorded the loop simply does not run, which is acceptable for a check that only forbids one destination.

The already-held case grants both storage permissions before the screen starts and then chooses gallery. Here addedSheet should return null and getLastRequestedPermission should be null as well. Both are needed: an explanation sheet can appear without a system request, and a request can be fired without an explanation. For contrast, the refusal test, which grants nothing, finds the explanation sheet at that point, and reads a request with code 11 for the read and write permissions after the proceed click. One thing to check is that the support library version in use returns an empty list rather than null from getFragments when no fragment has been added.

The refusal test gets one sharper check too. At present it only reads the flag at the end, so a screen that sets it when the request is made, or even earlier, would give true there just the same. Reading it before the denial is delivered should give false, and the existing final line should then give true. Together those two values show that the flag turns only after the request has been recorded and checked.

These checks on the flag use false as the fallback, so an unwritten key and a key written as false are treated alike. That is what I want, since the screen is free to do either. They do rely on each test beginning with clean preferences. Robolectric normally gives each test a fresh application, but if prefs sits on something static, the refusal test could leak its true value into another one. The shared base probably deals with this, and it is worth confirming.

I keep the grant and the already-held cases as separate tests rather than extending the refusal walk, because each needs its own permission state and a failure should name the situation that broke. A mixed answer, one permission granted and the other denied, I leave alone: I do not know which way the screen is meant to go there, and a test should not settle that by accident. The header comment describes the tests in order, so it gains a sentence for each new one. No existing assertion is dropped or loosened.

@@ -4,12 +4,16 @@
  * Facebook gallery hands off to Facebook's own activity, and the Instagram picker, opened with
  * source code 4, is already finishing. The second test walks the gallery permission flow in order.
  * It opens the chooser dialog, picks gallery, reads the explanation sheet, proceeds to the system
- * request, returns a double denial and then follows the sheet to the settings page.
+ * request, returns a double denial and then follows the sheet to the settings page. The third test
+ * answers the same request with a double grant and checks that nothing leads to the settings. The
+ * fourth starts with both storage permissions held and checks that nothing is asked.
  */
 package com.almevo.social;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +58,35 @@
     /**
      * Idles the main looper first because fragment transactions run asynchronously; without that,
      * the sheet added by the last click would not be in the manager yet. Only fragments that are
-     * still added count, and a missing sheet fails the test with an AssertionError instead of
-     * returning null.
+     * still added count, and null means that no sheet is up.
      */
-    private FragmentAskPermission sheet(ActivityReportIssue activity) {
+    private FragmentAskPermission addedSheet(ActivityReportIssue activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentAskPermission && f.isAdded()) return (FragmentAskPermission) f;
         }
-        throw new AssertionError("no permission sheet");
+        return null;
+    }
+
+    /** The sheet that must be up now; a missing one fails the test with an AssertionError. */
+    private FragmentAskPermission sheet(ActivityReportIssue activity) {
+        FragmentAskPermission found = addedSheet(activity);
+        if (found == null) throw new AssertionError("no permission sheet");
+        return found;
+    }
+
+    /** Opens the report screen and picks gallery, which is where the permission flow begins. */
+    private ActivityReportIssue chooseGallery() {
+        ActivityReportIssue report = start(ActivityReportIssue.class, new Intent(app, ActivityReportIssue.class).putExtra("MODE", 0));
+        // The products layout opens a dialog that holds the gallery option.
+        click(report.findViewById(R.id.first_products_lyt));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery));
+        return report;
     }
 
     @Test
     public void galleryPermissionIsExplainedThenAskedAndARefusalOffersTheSettings() {
-        ActivityReportIssue report = start(ActivityReportIssue.class, new Intent(app, ActivityReportIssue.class).putExtra("MODE", 0));
-        // The products layout opens a dialog whose gallery option is what brings up the sheet.
-        click(report.findViewById(R.id.first_products_lyt));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery));
+        ActivityReportIssue report = chooseGallery();
 
         FragmentAskPermission explain = sheet(report);
         assertEquals(app.getString(R.string.ask_read_right_permission_title),
@@ -81,6 +97,9 @@
         // callback below.
         assertEquals(11, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+
+        // Asking alone is not a refusal, so the flag checked at the end must still be unset here.
+        assertFalse(prefs.getValue("APP_PERMISSION_GALLERY_CLICK_NEVER_ASK", false));
 
         // Refused with "don't ask again": the sheet now leads to the app's settings.
         report.onRequestPermissionsResult(11, asked.requestedPermissions,
@@ -98,4 +117,34 @@
         // False is the fallback, so the check fails if the key was never written.
         assertTrue(prefs.getValue("APP_PERMISSION_GALLERY_CLICK_NEVER_ASK", false));
     }
+
+    @Test
+    public void galleryPermissionGrantedLeavesNoSheetAndNeverLeadsToTheSettings() {
+        ActivityReportIssue report = chooseGallery();
+        click(sheet(report).getView().findViewById(R.id.b_proceed));
+        ShadowActivity.PermissionsRequest asked = shadowOf(report).getLastRequestedPermission();
+
+        // On a device the permissions are held by the time the result arrives, so the screen
+        // finds them granted if it checks again.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertNull(addedSheet(report));
+        // Whatever the grant opens, it must not be the settings page.
+        for (Intent open = shadowOf(app).getNextStartedActivity(); open != null; open = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("android.settings.APPLICATION_DETAILS_SETTINGS".equals(open.getAction()));
+        }
+        assertFalse(prefs.getValue("APP_PERMISSION_GALLERY_CLICK_NEVER_ASK", false));
+    }
+
+    @Test
+    public void galleryWithThePermissionAlreadyHeldAsksNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityReportIssue report = chooseGallery();
+
+        // Neither the app's own explanation nor the system request may appear.
+        assertNull(addedSheet(report));
+        assertNull(shadowOf(report).getLastRequestedPermission());
+    }
 }
